The two factories of MineTabFragment each assemble the same fragment arguments by hand, and the argument names are repeated as bare strings where they are read back. Have that written once, so the factories and onCreate cannot drift apart. Existing callers must get the same pages and start index.

Both newInstance and newInstanceWithType create the fragment, fill a Bundle with the list under "fragments", attach it and return. The only real difference is that the second also stores an int under "tabtype". The warning about the ArrayList cast sits only in newInstance, although the other factory makes the same cast. onCreate then spells both keys again, so a typo in one place would compile and fail only at run time: a wrong list key would leave tabs null, and a wrong index key would silently open page 0.

Having no index already means 0, because onCreate reads it with getInt and a default of 0. So newInstance is just newInstanceWithType with type 0, and I let it delegate. A separate private bundle builder would also remove the repetition, but it would add a third method where an existing one already does the whole job. The keys become two private constants used for both writing and reading, with their string values unchanged. The cast comment moves to the one remaining cast.

Take newInstance with an ArrayList of three entries. Today the bundle holds only "fragments", and onCreate ends with three tabs and tabType 0 from the default. Afterwards the bundle also holds "tabtype" as 0, and onCreate ends with the same three tabs and tabType 0. With newInstanceWithType and type 2, the bundle content and the resulting tabType of 2 are identical before and after. Callers I know of use this second factory, and its signature stays as it is.

The one observable difference is that extra stored 0, which only code checking whether the key exists could notice; I think that is unlikely. The default in getInt stays for arguments built some other way. The class comment calls the start index optional in the arguments, which stops being true, so it needs rewording. A test should pin that newInstance yields index 0, that a given type survives to tabType, and that a List which is not an ArrayList still fails with ClassCastException from both factories.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of MineSubTabBean pages in a swipeable pager, with a sub-tab widget and two tab
- * strips kept in step with it. The factories put the list, and optionally a start index, into the
+ * strips kept in step with it. The factories put the list and a start index into the
  * fragment arguments. onCreate reads them into tabs and tabType. initView depends on tabs being
  * filled: it builds one sub-tab per entry, sizes the tab strip, attaches the pager adapter and
  * jumps to tabType. Picking a sub-tab moves the pager through onSubTabSelected, and
@@ -45,21 +45,20 @@
     public int tabType = 0;
     public UiKitSubTabWidget subTabWidget;
 
+    private static final String ARG_FRAGMENTS = "fragments";
+    private static final String ARG_TAB_TYPE = "tabtype";
+
     public static MineTabFragment newInstance(List<MineSubTabBean> fragments) {
+        return newInstanceWithType(fragments, 0);
+    }
+
+    public static MineTabFragment newInstanceWithType(List<MineSubTabBean> fragments,int type) {
         MineTabFragment contentFragment = new MineTabFragment();
         Bundle data = new Bundle();
         // The caller must pass an ArrayList, because any other List type fails this cast with a
         // ClassCastException.
-        data.putParcelableArrayList("fragments", (ArrayList<? extends Parcelable>) fragments);
-        contentFragment.setArguments(data);
-        return contentFragment;
-    }
-
-    public static MineTabFragment newInstanceWithType(List<MineSubTabBean> fragments,int type) {
-        MineTabFragment contentFragment = new MineTabFragment();
-        Bundle data = new Bundle();
-        data.putParcelableArrayList("fragments", (ArrayList<? extends Parcelable>) fragments);
-        data.putInt("tabtype", type);
+        data.putParcelableArrayList(ARG_FRAGMENTS, (ArrayList<? extends Parcelable>) fragments);
+        data.putInt(ARG_TAB_TYPE, type);
         contentFragment.setArguments(data);
         return contentFragment;
     }
@@ -150,8 +149,8 @@
         }
         Bundle bundle = getArguments();
         // Requires the arguments set by newInstance or newInstanceWithType.
-        tabs = bundle.getParcelableArrayList("fragments");
-        tabType = bundle.getInt("tabtype", 0);
+        tabs = bundle.getParcelableArrayList(ARG_FRAGMENTS);
+        tabType = bundle.getInt(ARG_TAB_TYPE, 0);
     }
 
     @Override
